Callers of the banner ad code cannot tell whether an ad ever appeared. The display request completes asynchronously, and success, failure, a missing slot or an empty result all end silently inside the completion handler. A screen that reserves room for the 300x50 banner cannot hide it when no ad arrives, and cannot react once one is showing. I want an optional way to hear how a submitted request ended, delivered on the UI thread, with the number of ads shown on success. Existing calls to the four-argument display method must behave exactly as they do now.

Right now updateDisplayAd builds a new ad context, registers an IEventListener for the request-complete event and submits the request. When the event arrives, the listener checks the success value. On success it looks up the completed slot and, if the slot and its base view exist, posts a Runnable to the UI thread that adds every display slot's base view to adBannerView. On failure it only logs "Request failed." and sets lastAdRefresh back to 0. In every case adLoading ends up false. None of these outcomes reaches the caller, because the method returns void before the request finishes and takes no callback.

That leaves several silent dead ends. A failed request, a missing completedSlot, a null base view, an exception caught by the catch block, a null adBannerView, and an empty slot list all produce no ad and give no signal. A screen holding space for the banner has no way to collapse it or show a fallback.

I plan to add a small public listener interface, nested in the factory, with two methods. onAdDisplayed receives the banner view and the number of slots that were added and played. onAdFailed covers every other way a submitted request can end. I will also add an overload of updateDisplayAd that takes the listener as a fifth argument. The existing four-argument signature will delegate to it with null, so current callers compile and behave exactly as they do today.

I considered two other shapes and rejected both. Returning a status from updateDisplayAd cannot work, because the result only exists after submitRequest completes asynchronously. Holding a listener on the singleton is also wrong: each call passes its own Activity and banner view, and the completion listener already captures those per call, so the callback belongs with them.

The threading needs care. The success path already hops to the UI thread through activity.runOnUiThread, so onAdDisplayed fires there, after the loop has finished adding views. The failure paths run wherever the SDK delivers the event, which is probably not the UI thread. A caller that hides a view in response would then touch views from the wrong thread. I will therefore add a small static helper, notifyAdFailed, that does nothing for a null listener and otherwise posts onAdFailed through runOnUiThread. Inside the existing Runnable this helper simply runs at once, since runOnUiThread executes immediately when already on the UI thread.

To find every failure exit without rewriting the nested ifs, I will introduce a local adPosted flag, false before the try. It is set to true right after the banner Runnable has been handed to runOnUiThread. After the catch block, if adPosted is still false, the failure is reported. That single check covers the null slot, the null base view, and any exception thrown before the post. The explicit failure branch, where the success value is not "true" or the event type differs, calls notifyAdFailed next to the existing lastAdRefresh reset. The comment that says the UI update runs only when both the slot and its base view exist now needs to mention that the listener is told of a failure otherwise.

Inside the Runnable I will count the slots that are actually added and played. If the count is above zero, onAdDisplayed is called and the Runnable returns. If adBannerView is null, or the display slot list comes back empty, the Runnable falls through to notifyAdFailed. One edge case deserves a mention: with removeAllAds set and an empty slot list, the banner has already been cleared before failure is reported. That is the right signal, because the banner now shows nothing.

Two examples show the difference. Take a request whose completion carries success "true" and one display slot with a base view. Today the view is added, played and nothing else happens. With the listener, onAdDisplayed(adBannerView, 1) fires on the UI thread once the view is in place. Now take a request whose success value is "false". Today it logs "Request failed." and sets lastAdRefresh to 0. With the listener it does the same, and onAdFailed also runs on the UI thread. With a null listener both cases match current behaviour exactly. The helper returns early, and the only new work is an integer counter and a boolean.

Calls that never submit a request report nothing. That covers a call that finds adLoading set, a call made while fwAdmanager is still null (which also replaces the singleton), and a call blocked by the AD_REFRESH_MINIMUM throttle. There is no outcome to report in those cases. Reporting them as failures would make a caller hide a banner that is still showing an earlier ad. The interface's doc comment will say this plainly. adLoading and lastAdRefresh handling stay exactly as they are.

A test should pin down a few things. A successful completion with two display slots yields exactly one onAdDisplayed call with a count of 2 and no onAdFailed. A completion with success "false" yields exactly one onAdFailed and resets lastAdRefresh to 0. A success whose custom id resolves to no slot yields exactly one onAdFailed. A throttled second call within 5000 ms produces no callback at all. The four-argument overload should also be exercised to confirm it never touches a listener.

@@ -73,6 +73,19 @@
 	protected Application mApplicationContext;
 
 	private static AdFactory instance;
+
+	/**
+	 * Receives the outcome of a submitted display ad request, always on the UI thread. Calls that
+	 * return without submitting a request (manager not loaded, request pending or throttled)
+	 * report nothing.
+	 */
+	public interface OnAdDisplayListener {
+		/** Called after the slot views have been added to the banner and started. */
+		void onAdDisplayed(ViewGroup adBannerView, int slotCount);
+
+		/** Called when the request fails or leaves nothing to show in the banner. */
+		void onAdFailed();
+	}
 
 	/**
 	 * The first caller's Application is kept; arguments passed on later calls are ignored while an
@@ -136,6 +149,18 @@
 	public void updateDisplayAd(final Activity activity,
 			final ViewGroup adBannerView, boolean forceRefresh,
 			final boolean removeAllAds) {
+		updateDisplayAd(activity, adBannerView, forceRefresh, removeAllAds,
+				null);
+	}
+
+	/**
+	 * Same as the four-argument form, and additionally tells displayListener (which may be null)
+	 * how the submitted request ended.
+	 */
+	public void updateDisplayAd(final Activity activity,
+			final ViewGroup adBannerView, boolean forceRefresh,
+			final boolean removeAllAds,
+			final OnAdDisplayListener displayListener) {
 		// Clearing the flag lets a forced call replace a pending request, and the time check below
 		// also skips forced calls.
 		if (forceRefresh) {
@@ -194,6 +219,9 @@
 						if (fwConstants.EVENT_REQUEST_COMPLETE().equals(eType)
 								&& Boolean.valueOf(eSuccess)) {
 							Log.d(TAG, "Request completed successfully");
+							// Set once the banner update is posted; while it stays false the
+							// listener is told of a failure after the try.
+							boolean adPosted = false;
 							try {
 								String completedSlotID = (String) event
 										.getData().get(
@@ -208,7 +236,8 @@
 												.TIME_POSITION_CLASS_DISPLAY());
 								ISlot completedSlot = fwAdContext.getSlotByCustomId(completedSlotID);
 								// The UI update runs only when both the slot and its base view
-								// exist; otherwise adLoading is still reset below.
+								// exist; otherwise the listener hears of a failure and adLoading
+								// is still reset below.
 								if (completedSlot != null) {
 									final ViewGroup slotBase = completedSlot.getBase();
 									if (slotBase != null) {
@@ -235,6 +264,7 @@
 													// slot takes this id and aligns to the top, the
 													// second takes the id plus 1 and sits below it.
 													int viewId = 2012021613;
+													int slotsShown = 0;
 													ArrayList<ISlot> slotArray = fwAdContext
 															.getSlotsByTimePositionClass(fwConstants
 																	.TIME_POSITION_CLASS_DISPLAY());
@@ -273,18 +303,34 @@
 																	.setVisibility(View.VISIBLE);
 														}
 														slot.play();
+														slotsShown++;
+													}
+													if (slotsShown > 0) {
+														if (displayListener != null) {
+															displayListener.onAdDisplayed(
+																	adBannerView,
+																	slotsShown);
+														}
+														return;
 													}
 												}
+												notifyAdFailed(activity,
+														displayListener);
 											}
 										});
+										adPosted = true;
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							if (!adPosted) {
+								notifyAdFailed(activity, displayListener);
+							}
 						} else {
 							Log.d(TAG, "Request failed.");
 							lastAdRefresh = 0;
+							notifyAdFailed(activity, displayListener);
 						}
 						// Reached after success, failure or a caught exception, so a later call
 						// can submit again.
@@ -297,6 +343,22 @@
 		adLoading = true;
 		// The request runs asynchronously; the listener registered above handles the result.
 		fwAdContext.submitRequest(3.0);
+	}
+
+	/**
+	 * Reports a failed display request to the listener on the UI thread; does nothing for a null
+	 * listener.
+	 */
+	protected static void notifyAdFailed(final Activity activity,
+			final OnAdDisplayListener displayListener) {
+		if (displayListener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				displayListener.onAdFailed();
+			}
+		});
 	}
 
 	public void updateVideoAd(final Activity activity,
